When a server's comm thread dies, it stays in the manager and every later message to that server is refused with "Communication thread is dead. Restart service." The only way back is for the caller to remove the server and add it again. That means the caller has to keep the server data and the pause and Unix flags it originally used. The manager should be able to bring a dead thread back by itself, with the settings it was first added with. This should work both on request and, when the owner opts in, automatically the next time a message is sent to that server.

The manager keeps a plain map from a server's unique name to its CommThread. addThread builds the thread from the arrayData and the Unix flag, sets the initial pause, starts it, stores it and registers the shared logger. After that call, neither the arrayData nor the two flags are kept anywhere. They live only inside the thread the manager cannot look into. This is the root of the problem. Once a thread ends, the manager knows the name but has nothing it could rebuild the thread from.

sendMessage sees this case clearly. It finds the thread, sees that isAlive() is false, logs "ERROR: (name) Thread is dead!" and tells the callback "ERROR: Communication thread is dead. Restart service." It then returns false. The comment above that branch states the recovery rule: the dead thread stays in the map until removeThread and addThread replace it. Every caller that wants to recover must therefore hold its own copy of the server data and the exact flags. Otherwise it risks bringing the server back with a different pause or Unix setting than before.

I want the manager to remember, per name, what the thread was added with. I will keep a second map beside the existing one, holding a small private settings object with the arrayData, the start-paused flag and the Unix flag. I considered changing the thread map's value type to a holder object instead. But that map is read in many places, getThreadNames hands out its live key set, and getUnsentMessages walks it. Leaving that map exactly as it is keeps all of those untouched. Both maps are written together, so their keys always match.

To keep the two maps in step, I move the body of thread creation into one private helper. It builds the thread, sets the initial pause, starts it, puts it in the map and registers the logger, in the same order as before. Then it records the settings. addThread calls it behind its existing containsKey check, so a second add for a known name is still ignored and the first flags stay in effect. removeThread drops the settings entry together with the thread. stopAll clears both maps. A removed or stopped server therefore cannot be revived by accident.

On top of that I add a public restartThread taking the server's unique name. It returns false when the name is unknown, and also when the thread is still alive. Replacing a running thread would silently lose whatever it is doing, and that is not what "restart" should mean here. When the thread is dead, restartThread first calls shutdown on the old object. removeThread already calls shutdown on threads regardless of their state, so this is probably harmless on an ended thread. Then restartThread starts a fresh one through the same helper with the stored settings and returns true. Messages still queued in the dead thread are not carried over. The manager has no way to feed a dump back into a new queue, and the javadoc says so. getUnsentMessages remains the way to see what was pending before restarting.

The second half is the option. A new constructor takes a boolean that turns on automatic restarts in sendMessage. The no-argument constructor delegates with false, so existing code that does new CommManager() behaves exactly as before. When the option is on and a dead thread is found, sendMessage calls restartThread. If that succeeds, it logs a warning under the same "addMessage" method name and queues the message on the new thread. The return value then comes from the new thread's addMessage, just as for a live thread. If the option is off, the old branch runs unchanged: the same error log, the same callback text, and false.

I prefer restarting inside sendMessage over, say, a background check of all threads. The manager owns no timer or thread of its own. sendMessage is the one point where a dead thread actually costs the caller something. Restarting lazily also means a server nobody talks to is never restarted for nothing. Callers who want eager recovery can loop over getThreadNames and call restartThread themselves. That loop must not run while the map is changing underneath it, but restartThread only replaces a value under an existing key and never adds or removes one.

One example with the option on: server "a1" was added paused with Unix true, and its thread has since died. sendMessage(msg, "a1", cb) today logs "ERROR: (a1) Thread is dead!", reports "ERROR: Communication thread is dead. Restart service." to cb and returns false. With the new lines, the dead thread is shut down, and a new CommThread is built from a1's arrayData with Unix true, paused from its first run, started, stored and given the logger. A warning "(a1) Thread was dead and has been restarted." is logged, and the method returns whatever the new thread's addMessage returns. The callback gets no error.

A second example: the same call on a manager built with new CommManager(). restartDeadThreads is false, so the short-circuit skips restartThread entirely. The output is the error log, the callback text and false, exactly as today. Calling restartThread("a1") directly on that manager still works, because the settings are recorded no matter what the option is. Calling restartThread("zz") for a name never added returns false and logs nothing.

One edge case is the pause flag. The restarted thread comes back with the pause it was originally added with, not whatever state it reached later. The manager cannot query a thread's current pause, so the stored value is the only honest choice. A server added through the two-argument overload, which always starts paused, will restart paused and hold its message until woken. I say this in the option's javadoc rather than guessing at a better state.

Another edge case is restartThread succeeding while the new thread's addMessage refuses the message. In that case isValid is false, as for any refusal from a live queue. The warning about the restart is still logged, which is correct, since the restart did happen. If the restart itself fails, which should only happen if another caller replaced or removed the thread between the two checks, control falls to the old dead-thread branch. The caller then gets the familiar error.

Comments need mending where they become false. The class doc mentions "the map" having no synchronization, and now there are two maps. The comment above the dead-thread branch names removeThread and addThread as the only way to replace a thread, and it should mention restartThread and the option. The removeThread comment should say the server is forgotten for restarts too. The comment in stopAll about sendMessage returning false for every name stays true, because restartThread needs a map entry and stopAll clears both.

A test should pin down several things. With the option off, a dead thread still yields false and the existing callback text. With it on, a dead thread is replaced, the key set is unchanged and the message lands on the new thread. restartThread returns false for an alive thread and for an unknown name. After removeThread or stopAll, restartThread returns false for the old name. A restarted thread receives the same Unix and pause flags the original was added with, including when the first add used the two-argument overload.

@@ -11,17 +11,30 @@
 import wc.utils.logging.logging;
 
 /**
- * Keeps one CommThread per essential server, keyed by the server's unique name. The map has no
- * synchronization in this class.
+ * Keeps one CommThread per essential server, keyed by the server's unique name, together with the
+ * settings each thread was added with. The maps have no synchronization in this class.
  */
 public class CommManager {
 
     private static final String LOG_SOURCE = "commManager";
     private final HashMap<String,CommThread> threads = new HashMap<>();
+    // Settings each thread was added with, kept so a dead thread can be replaced by an equal one.
+    private final HashMap<String,ThreadSettings> settings = new HashMap<>();
     private final CommLogger logger;
+    private final boolean restartDeadThreads;
 
     public CommManager() {
+        this(false);
+    }
+
+    /**
+     * @param restartDeadThreads when true, sendMessage replaces a dead comm thread with a new one built
+     *                           from the server data, pause and Unix flags it was first added with, and
+     *                           queues the message there. The new thread starts paused if the original did.
+     */
+    public CommManager(boolean restartDeadThreads) {
         logger = new CommLogger();
+        this.restartDeadThreads = restartDeadThreads;
     }
 
     /**
@@ -40,15 +53,20 @@
         // A second add for a name already in the map is ignored, so the first thread's pause and
         // Unix flags stay in effect.
         if (!threads.containsKey(server.uniqueNameGet())) {
-
-            CommThread thread = new CommThread(server, pUnix);
-            // The pause flag is set before start() so the thread has it from its first run.
-            thread.setInitialPause(startPaused);
-            thread.start();
-            threads.put(server.uniqueNameGet(), thread);
-            // The shared logger callback is registered only after the thread has been started.
-            thread.registerGlobalCallback("logger", logger);
-        }
+            startThread(server, startPaused, pUnix);
+        }
+    }
+
+    private CommThread startThread(arrayData server, boolean startPaused, boolean pUnix) {
+        CommThread thread = new CommThread(server, pUnix);
+        // The pause flag is set before start() so the thread has it from its first run.
+        thread.setInitialPause(startPaused);
+        thread.start();
+        threads.put(server.uniqueNameGet(), thread);
+        // The shared logger callback is registered only after the thread has been started.
+        thread.registerGlobalCallback("logger", logger);
+        settings.put(server.uniqueNameGet(), new ThreadSettings(server, startPaused, pUnix));
+        return thread;
     }
 
     public void stopThread(String serverHash) {
@@ -72,15 +90,35 @@
         }
 
         threads.clear();
+        settings.clear();
     }
 
     public void removeThread(arrayData server) {
         // The entry is removed before shutdown, so later messages for this server get the "No
-        // communication thread" path.
+        // communication thread" path. Its settings are forgotten too, so it cannot be restarted.
         CommThread thread = threads.remove(server.uniqueNameGet());
+        settings.remove(server.uniqueNameGet());
         if (thread != null) {
             thread.shutdown();
         }
+    }
+
+    /**
+     * Replace a dead comm thread with a new one built from the settings it was added with. Messages
+     * still queued in the dead thread are not carried over.
+     * @param serverUniqueName unique name of the essential server
+     * @return true if a new thread was started, false if the name is unknown or its thread is alive
+     */
+    public boolean restartThread(String serverUniqueName) {
+        CommThread thread = threads.get(serverUniqueName);
+        ThreadSettings config = settings.get(serverUniqueName);
+        if (thread == null || config == null || thread.isAlive()) {
+            return false;
+        }
+        // The dead thread is shut down first, as removeThread would do, before it is replaced.
+        thread.shutdown();
+        startThread(config.server, config.startPaused, config.unix);
+        return true;
     }
 
     /**
@@ -108,11 +146,17 @@
         CommThread thread = threads.get(serverUniqueName);
         if (thread != null) {
             // A thread that has ended stays in the map. Messages to it are refused until
-            // removeThread and addThread replace it.
+            // restartThread, or removeThread and addThread, replace it. With restartDeadThreads on,
+            // the replacement happens here and the message goes to the new thread.
             if (thread.isAlive()) {
                 // The return value comes from the thread's queue. A refusal here is neither logged
                 // nor reported to the callback.
                 isValid = thread.addMessage(message, cb);
+            } else if (restartDeadThreads && restartThread(serverUniqueName)) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(LOG_SOURCE, methodName, "WARNING: (" + serverUniqueName + ") Thread was dead and has been restarted.");
+                }
+                isValid = threads.get(serverUniqueName).addMessage(message, cb);
             } else {
                 if (logging.getInstance().perrReady()) {
                     logging.getInstance().perr(LOG_SOURCE, methodName, "ERROR: (" + serverUniqueName + ") Thread is dead!");
@@ -176,4 +220,26 @@
         // Returns the live key set, not a copy, so it changes as threads are added or removed.
         return threads.keySet();
     }
+
+    /**
+     * @return true if sendMessage restarts dead comm threads by itself
+     */
+    public final boolean isRestartingDeadThreads() {
+        return restartDeadThreads;
+    }
+
+    /**
+     * Server data and flags a comm thread was added with.
+     */
+    private static final class ThreadSettings {
+        private final arrayData server;
+        private final boolean startPaused;
+        private final boolean unix;
+
+        ThreadSettings(arrayData server, boolean startPaused, boolean unix) {
+            this.server = server;
+            this.startPaused = startPaused;
+            this.unix = unix;
+        }
+    }
 }
